Text typed into the income form before a view model has been set is read from its view and then thrown away, because there is nowhere to write it. The same happens when the view model is there but the matching field is null. Once the model arrives, nothing in the callback remembers the input, so the model silently misses it. The callback should hold on to the latest text it could not store, and the form should be able to have it written later and learn whether anything was written. Ordinary changes must keep working as they do now.

The callback has one job: when a watched view changes, read that view's text and put it in the view model field chosen by sourceIndex. The description at the top of the file admits a gap in this. Nothing is written when the view model or the chosen field is null, so an edit made before a view model is set is not kept.

The cause is in how onChange is laid out. It declares modelValue as a local, every case follows the order of reading the text, checking the view model, checking the field and then setting it, and the method ends right after the switch. When either check fails, the text has already been fetched, but the only reference to it disappears when the method returns. No state on the instance says that a change was skipped.

Take an instance with sourceIndex 1 whose view holds "12.50" while the binding's viewModel is null. Today modelValue becomes "12.50", the view model check fails, the switch is left and the string is gone. If a view model is assigned a moment later, its amountText still holds whatever it started with, and only another change of that same view would bring the two together.

I want the instance to remember two things: that a text is waiting, and what the text is. I keep them as a boolean and a String rather than treating a null String as "nothing waiting". I have not checked whether TextBindingAdapter.getTextString can return null, and with a separate flag a null text is handled like any other value instead of being mistaken for an empty slot.

Remembering only the flag and reading the view again later would be shorter, but it is fragile. Setting a view model on a binding probably leads to the views being refreshed from that model, and after such a refresh the view no longer shows what the user typed. Keeping the string itself makes the outcome independent of whether the late write happens before or after the refresh.

The late write needs to know which field belongs to the index without touching a view. I therefore add a private lookup, targetField, that returns the field for sourceIndex, or null when there is no view model. A null field on a present model comes back as null too, so one comparison covers both reasons for a skipped write, and onChange needs no extra branch in each of its cases.

The price is that the index to field mapping now stands twice, once in the cases of onChange and once in the lookup. I considered rebuilding onChange on top of the lookup, which would be tidier, but it would rewrite every case for a feature that only needs to know what happens when the write is skipped. I accept the repetition, note it in a comment, and rely on tests per index to keep the two in step.

In onChange I do the lookup before the switch. ObservableField.set notifies observers, and an observer could in principle replace or clear the view model while the write is still running. If I asked afterwards, a text that had just been stored could be taken for a skipped one and later land in a different model. Asked beforehand, the answer describes the state in which the change arrived.

After the switch the result is recorded. If the target was missing, the text just read is kept, and it replaces any earlier one, so only the latest input survives. If the target was present, the slot is cleared, because the field now holds something newer. Using modelValue there is legal Java: every case, the default one included, assigns it before its break, and the switch always takes one of them.

The writing side is a public method, storePendingText, which returns whether it wrote. It returns false when nothing is waiting, and also when the target is still missing, in which case the text stays for another attempt. It empties the slot before calling set, so an observer that calls back into the same instance cannot have the same text written twice. The callback gets no signal when a view model is set, which is why the binding has to ask for the write.

With the new lines the first example goes differently. The change with "12.50" finds no target, so textPending becomes true and pendingText holds "12.50". Once a view model with a non-null amountText is in place, storePendingText sets it to "12.50" and returns true, and a second call returns false. If the user instead types "13" after the model arrives and before that call, onChange writes "13" directly and clears the slot, so the late call returns false and the older "12.50" cannot overwrite it.

Indices 5 and 6 need some care, since both lead to titleText. Each instance keeps its own text, so if both have one waiting, the order in which the form asks them to write decides which title remains. That resembles the ordinary situation where the later write wins, but the form should make the calls promptly after setting the model. Any index from 13 up, or a negative one, resolves to periodText in the lookup, in line with the default branch.

Existing callers are unaffected. The binding builds its listeners with itself and an index from 0 to 13, and that constructor keeps its signature and still only stores its arguments. A caller that never asks for the late write sees the same model writes as before. One comment does need mending: a null binding still causes a NullPointerException in onChange, but now when the view model is looked up and no longer when a view is read. The file header has to stop saying that early edits are not kept.

Tests should pin the skipped and later stored text for each index from 0 to 13 plus one outside value such as 20, checking that the late write reaches the same field as a direct one. Beyond that I would cover a null field on a present model, two early changes where only the second is kept, a direct write that clears the slot, and a call with nothing waiting. A case where the view's text changes without onChange before the late write would prove that the remembered string is used and the view is not read again.

@@ -4,7 +4,8 @@
  * sourceIndex, and data binding calls onChange when the view attribute it watches changes.
  * onChange then reads that one view's text through TextBindingAdapter.getTextString and stores it
  * in the field the index selects. Nothing is written when the binding's view model or the chosen
- * field is null, so an edit made before a view model is set is not kept. Indices 0 to 12 each have
+ * field is null; the text is then kept in the instance, and storePendingText writes it once there
+ * is a field to take it. Only the latest such text is kept. Indices 0 to 12 each have
  * their own view and field; every other value, negative ones included, takes the default branch.
  */
 package app.databinding;
@@ -17,7 +18,8 @@
 import app.ui2.SubscriptionIncomeViewModel;
 
 /**
- * Writes the text of one input of the income form back into the matching view model field.
+ * Writes the text of one input of the income form back into the matching view model field. A text
+ * that arrives while that field is missing can be written later with {@link #storePendingText()}.
  */
 public final class ValueChangeCallback implements InverseBindingListener {
     /**
@@ -29,10 +31,19 @@
      * Fixed at construction; in onChange it selects both the source view and the target field.
      */
     public final int sourceIndex;
+    /**
+     * True while pendingText holds a text that onChange could not write. Kept apart from the text,
+     * so that a null text can be pending too.
+     */
+    private boolean textPending;
+    /**
+     * The latest text that found no field to go to; null when textPending is false.
+     */
+    private String pendingText;
 
     /**
      * Neither argument is checked; a null binding throws a NullPointerException only once onChange
-     * reads a view from it.
+     * looks up its view model.
      */
     public ValueChangeCallback(
             CustomIncomeBinding viewDataBinding,
@@ -43,8 +54,11 @@
 
     @Override
     public final void onChange() {
-        // Read from the view before the null checks, so the text is fetched even when nothing will
-        // be written.
+        // Looked up before the switch, so an observer notified by the write below cannot change
+        // the answer.
+        final boolean targetMissing = targetField() == null;
+        // Read from the view before the null checks, so the text is fetched even when it can only
+        // be kept for storePendingText.
         String modelValue;
         ObservableField<String> modelField;
         // Each case repeats the same steps with a different view and field: read the text, check
@@ -313,5 +327,72 @@
                 }
                 break;
         }
+        // A text that was written is newer than any kept one, so it clears the kept text.
+        this.textPending = targetMissing;
+        this.pendingText = targetMissing ? modelValue : null;
+    }
+
+    /**
+     * Writes the text kept by onChange into the field of the current view model. Meant to be
+     * called after a view model has been set on the binding. The view is not read again, so the
+     * kept text is written even if the view shows something else by now.
+     *
+     * @return true if a kept text was written; false if there was none, or if the view model or
+     *         the field is still null, in which case the text stays kept
+     */
+    public final boolean storePendingText() {
+        if (!this.textPending) {
+            return false;
+        }
+        final ObservableField<String> target = targetField();
+        if (target == null) {
+            return false;
+        }
+        final String text = this.pendingText;
+        // Cleared first, so an observer that calls back in here does not write the text twice.
+        this.textPending = false;
+        this.pendingText = null;
+        target.set(text);
+        return true;
+    }
+
+    /**
+     * Returns the field that sourceIndex selects, or null when the view model or that field is
+     * null. The mapping must match the cases of onChange.
+     */
+    private ObservableField<String> targetField() {
+        final SubscriptionIncomeViewModel viewModel = this.viewDataBinding.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        switch (sourceIndex) {
+            case 0:
+                return viewModel.statusText;
+            case 1:
+                return viewModel.amountText;
+            case 2:
+                return viewModel.dateText;
+            case 3:
+                return viewModel.nameText;
+            case 4:
+                return viewModel.endText;
+            case 5:
+            case 6:
+                return viewModel.titleText;
+            case 7:
+                return viewModel.startText;
+            case 8:
+                return viewModel.priceText;
+            case 9:
+                return viewModel.countText;
+            case 10:
+                return viewModel.noteText;
+            case 11:
+                return viewModel.ownerText;
+            case 12:
+                return viewModel.labelText;
+            default:
+                return viewModel.periodText;
+        }
     }
 }
